The response tests check which calls commit a response, but never what a committed response must refuse afterwards. A pseudo response that quietly accepts reset, resetBuffer, setBufferSize, a second sendError or a redirect after commit passes every test today. So does one that hands out both a writer and an output stream. sendRedirect is also not checked for committing, and reset is not checked for dropping cookies or for leaving the response usable. The tests should pin down this part of the servlet lifecycle, so that code tested against the pseudo response meets the same rules as on a real container.

Each test in this class starts from a fresh response built in setUp. The commit-related tests only look at the moment of committing. testSendError and testSendError1 assert that isCommitted is true after sendError. testFlushBuffer does the same for flushBuffer, and testSetStatus and testSetStatus1 assert that setStatus leaves the response open. Nothing looks at what happens after that point. The servlet contract is mostly about the committed state: once headers may already be on the wire, reset, resetBuffer, setBufferSize, sendError and sendRedirect must throw IllegalStateException. The pseudo implementation exists so that servlet code can be tested without a container. If it silently accepts those calls, code that would fail in production passes its tests against it.

testSendRedirect has a narrower gap. It asserts only that a Location header exists. The specification says that after sendRedirect the response counts as committed, just as after sendError. An implementation that sets the header but leaves isCommitted false passes today. I add the commit assertion to that test rather than writing a new one. It is the same call under the same setup, and a second test would only repeat the redirect.

testReset and testResetBuffer also stop short. testReset shows that a header set before reset is gone. It does not show that reset leaves the response uncommitted, or that headers can be set again afterwards. A reset that cleared the map and then marked the response committed would still pass. testResetBuffer shows that headers survive, but it does not check the commit flag either. I add an isCommitted assertion to both. For reset I also set a new header afterwards and expect it to be present. Together those assertions describe a response that is empty but still open.

Cookies fit naturally into this. testAddCookie already expects a cookie to appear as a Set-Cookie header, so reset should drop it along with every other header. I give that a test of its own, because it exercises a different write path into the header store than setHeader does. A map that only setHeader writes to would pass testReset and fail here.

For the committed-state cases I need a way to commit without side effects, and flushBuffer is the natural choice. testFlushBuffer already establishes that it commits an empty response, so the new tests stand on something this class already asserts. sendError would also commit. But the specification lets a container build an error page on that path, which makes it a poor precondition for a test about headers surviving a rejected reset. Only the test about a second sendError starts with sendError, since that case is what it is about.

Every rejection test uses the same JUnit 3 pattern: call the method inside try, call Assert.fail with a German message right after it, and catch IllegalStateException with an empty block. The class extends TestCase and uses Assert statically through the class name. JUnit 3 has no expected-exception annotation, so this pattern is the only style that matches the file. A small helper taking a callback would need an anonymous class per call, and each call would be longer than the try block it replaces. Any other exception type falls through and makes the test error, which is right: the specification names IllegalStateException, and a NullPointerException thrown from inside the implementation should not count as a pass.

Where a rejected call could leave partial state behind, I also assert on that state afterwards. For setBufferSize after commit, I expect getBufferSize to still return 0, the default that testGetBufferSize already pins. For reset after commit, I set Cache-Control before flushing and expect it to be present after the rejected reset. These assertions catch an implementation that changes the state first and only then throws.

Two examples make the difference concrete. Take a fresh response, call flushBuffer, then setBufferSize(1024). Today no test covers that sequence, so whatever the implementation does goes unnoticed. If it stores the value, getBufferSize returns 1024. Under the new test, the call must throw IllegalStateException and getBufferSize must still return 0, so the stored 1024 makes the test fail. Second example: setHeader("Cache-Control","no-cache"), then flushBuffer, then reset. An implementation that clears headers unconditionally leaves containsHeader("Cache-Control") false and throws nothing. Today that passes. With the new test it fails at the Assert.fail line.

The writer and the output stream are a related lifecycle rule. A response hands out either getWriter or getOutputStream, and asking for the other afterwards throws IllegalStateException. testGetOutputStream and testGetWriter each use one channel on a fresh response, so an implementation that allows both is never caught. I add one test per order, because an implementation may guard only one direction.

I also add a write-then-flush test. testFlushBuffer commits an empty response, which says nothing about a buffer that holds content. Writing "SOME TEXT" through the writer, flushing, then asserting that checkError is false and isCommitted is true covers the ordinary path a servlet takes. The string and the failure message match those already used in testGetWriter, so the new test reads like its neighbours.

I avoid reading header values or the status code back. The file never calls getHeader or getStatus, and those accessors only exist in newer versions of the servlet interface. Depending on them could break compilation against the API version the project builds with. Every new assertion goes through containsHeader, isCommitted, getBufferSize or checkError, which the file already uses. The redirect test uses a relative target instead of a full URL. The specification allows relative redirects, and the test has no need for a host.

No existing assertion is removed or loosened. testSendRedirect, testResetBuffer and testReset keep every check they had and only gain more. The suite method builds its suite from the class with addTestSuite, so the new public test methods are picked up without touching it. No new import is needed: IOException, PrintWriter, Cookie and Assert are already imported, and IllegalStateException is in java.lang.

The comment at the top of the class lists which calls commit the response and how reset and resetBuffer treat headers. Once sendRedirect is asserted to commit, that list is incomplete. I rewrite those sentences to name sendRedirect, to state that neither reset nor resetBuffer commits, and to describe the IllegalStateException expectations and the writer/stream exclusion. The sentence about header values being unchecked still holds, because every new header assertion is again a presence check.

Some of the new tests may fail against the current pseudo implementation, since it probably does not track every one of these rules yet. That is the point of pinning them down: each failing test names the exact call and state that the implementation mishandles. The expectations come from the servlet specification itself, not from any particular container.

@@ -2,8 +2,11 @@
  * Checks HttpServletResponsePseudoImpl with one fresh response per test, built in setUp. Header
  * setters are verified only through containsHeader, so only a header's presence under the expected
  * name is checked, not its value. Other tests set a value and read it back, check defaults of null
- * or 0, or check which calls commit the response. sendError and flushBuffer commit it, setStatus
- * does not, and reset and resetBuffer differ in whether headers survive.
+ * or 0, or check which calls commit the response. sendError, sendRedirect and flushBuffer commit
+ * it, setStatus does not, and reset and resetBuffer differ in whether headers survive; neither of
+ * them commits. Once the response is committed, sendError, sendRedirect, setBufferSize, reset and
+ * resetBuffer are expected to throw IllegalStateException, as the servlet specification demands,
+ * and getWriter and getOutputStream are expected to exclude each other in the same way.
  */
 package ch.melrivan.junit.test;
 
@@ -114,12 +117,40 @@
 	}
 	
 	/**
+	 * Test sendError method on a committed response
+	 */
+	public void testSendErrorAfterCommit() throws IOException{
+		response.sendError(404);
+		try{
+			response.sendError(500);
+			Assert.fail("Zweites sendError auf abgeschlossener Antwort erlaubt.");
+		}catch(IllegalStateException e){
+			// expected: a committed response can not report another error
+		}
+	}
+	
+	/**
 	 * Test sendRedirect method
 	 */
 	public void testSendRedirect() throws IOException{
 		response.sendRedirect("http://www.samplehost.example/debug/");
 		// Only the presence of Location is checked, not the URL it holds.
 		Assert.assertTrue("Location Header fehlt.",response.containsHeader("Location"));
+		// Like sendError, sendRedirect is expected to commit the response.
+		Assert.assertTrue("Antwort nach sendRedirect nicht abgeschlossen.",response.isCommitted());
+	}
+	
+	/**
+	 * Test sendRedirect method on a committed response
+	 */
+	public void testSendRedirectAfterCommit() throws IOException{
+		response.flushBuffer();
+		try{
+			response.sendRedirect("/debug/");
+			Assert.fail("sendRedirect auf abgeschlossener Antwort erlaubt.");
+		}catch(IllegalStateException e){
+			// expected: a committed response can not be redirected
+		}
 	}
 	
 	/**
@@ -225,6 +256,33 @@
 	}
 	
 	/**
+	 * Test getWriter method after getOutputStream
+	 */
+	public void testGetWriterAfterOutputStream() throws IOException{
+		response.getOutputStream();
+		// A response hands out either the stream or the writer, never both.
+		try{
+			response.getWriter();
+			Assert.fail("Writer trotz geöffnetem OutputStream erhalten.");
+		}catch(IllegalStateException e){
+			// expected
+		}
+	}
+	
+	/**
+	 * Test getOutputStream method after getWriter
+	 */
+	public void testGetOutputStreamAfterWriter() throws IOException{
+		response.getWriter();
+		try{
+			response.getOutputStream();
+			Assert.fail("OutputStream trotz geöffnetem Writer erhalten.");
+		}catch(IllegalStateException e){
+			// expected
+		}
+	}
+	
+	/**
 	 * Test setCharacterEncoding method
 	 */
 	public void testSetCharacterEncoding(){
@@ -273,6 +331,32 @@
 		response.flushBuffer();
 		// flushBuffer commits the response even though nothing was written.
 		Assert.assertTrue("Antwort nach flushBuffer nicht abgeschlossen.",response.isCommitted());
+	}
+	
+	/**
+	 * Test flushBuffer method after writing content
+	 */
+	public void testFlushBufferAfterWrite() throws IOException{
+		PrintWriter writer = response.getWriter();
+		writer.print("SOME TEXT");
+		response.flushBuffer();
+		Assert.assertFalse("Schreiben in den Writer fehlgeschlagen.",writer.checkError());
+		Assert.assertTrue("Antwort nach flushBuffer nicht abgeschlossen.",response.isCommitted());
+	}
+	
+	/**
+	 * Test setBufferSize method on a committed response
+	 */
+	public void testSetBufferSizeAfterCommit() throws IOException{
+		response.flushBuffer();
+		try{
+			response.setBufferSize(1024);
+			Assert.fail("setBufferSize auf abgeschlossener Antwort erlaubt.");
+		}catch(IllegalStateException e){
+			// expected
+		}
+		// The rejected call leaves the default size untouched.
+		Assert.assertEquals("Puffergrösse ist nicht 0.",0,response.getBufferSize());
 	}
 	
 	/**
@@ -283,6 +367,20 @@
 		response.resetBuffer();
 		// resetBuffer is expected to keep headers, and only reset, tested below, clears them.
 		Assert.assertTrue("resetBuffer hat die Header gelöscht.",response.containsHeader("Cache-Control"));
+		Assert.assertFalse("Antwort nach resetBuffer abgeschlossen.",response.isCommitted());
+	}
+	
+	/**
+	 * Test resetBuffer method on a committed response
+	 */
+	public void testResetBufferAfterCommit() throws IOException{
+		response.flushBuffer();
+		try{
+			response.resetBuffer();
+			Assert.fail("resetBuffer auf abgeschlossener Antwort erlaubt.");
+		}catch(IllegalStateException e){
+			// expected
+		}
 	}
 	
 	/**
@@ -300,6 +398,36 @@
 		response.reset();
 		// reset is expected to drop the header set just before.
 		Assert.assertFalse("reset hat die Header nicht gelöscht.",response.containsHeader("Cache-Control"));
+		// reset clears state but does not commit, so the response can be filled again.
+		Assert.assertFalse("Antwort nach reset abgeschlossen.",response.isCommitted());
+		response.setHeader("Pragma","no-cache");
+		Assert.assertTrue("Header nach reset nicht gesetzt.",response.containsHeader("Pragma"));
+	}
+	
+	/**
+	 * Test reset method with cookies
+	 */
+	public void testResetClearsCookies(){
+		response.addCookie(new Cookie("ID","42"));
+		response.reset();
+		// Cookies travel as Set-Cookie headers, so reset drops them along with the others.
+		Assert.assertFalse("reset hat den Cookie nicht gelöscht.",response.containsHeader("Set-Cookie"));
+	}
+	
+	/**
+	 * Test reset method on a committed response
+	 */
+	public void testResetAfterCommit() throws IOException{
+		response.setHeader("Cache-Control","no-cache");
+		response.flushBuffer();
+		try{
+			response.reset();
+			Assert.fail("reset auf abgeschlossener Antwort erlaubt.");
+		}catch(IllegalStateException e){
+			// expected
+		}
+		// The rejected reset leaves the headers in place.
+		Assert.assertTrue("Abgelehntes reset hat die Header gelöscht.",response.containsHeader("Cache-Control"));
 	}
 	
 	/**
